The card test repeats the same three steps for each button it checks: click the view, run the same idle call, then fetch the next started activity. Every further button check would copy them again. The test should state that sequence once and say only which button it presses.

The test `showsCardThenDialsAndStartsChat` checks two buttons, and it reaches each resulting intent in the same way. It calls `findViewById(...).performClick()` on the button, then `TestSupport.idleUntil(() -> true)`, then `shadowOf(card).getNextStartedActivity()`. The phone row and the chat button differ only in the view id. So the test body is mostly mechanics, and any change to how a started activity is gathered would have to be made twice.

I want one private static helper next to `open` and `text`. It takes the card and a view id, clicks that view, runs the same idle call and returns the next started intent. The two call sites then read as `Intent dial = clickAndGetStarted(card, R.id.list_phone)` and `Intent chat = clickAndGetStarted(card, R.id.chat_btn)`. This matches how the file already handles repeated steps. `text(card, id)` wraps a `findViewById` cast for the same reason, so a sibling helper with the same `(card, int id)` shape fits. I considered also moving the duplicated `TestLogin.logIn` call into a `@Before` method. That is a separate concern, and the login belongs visibly in each test, so I leave it alone.

The order of calls stays exactly the same: click, idle, then `getNextStartedActivity`. Robolectric queues started intents in order, so the dial intent is still taken before the chat button is pressed. The chat fetch therefore still returns the chat intent and not the leftover dial intent. The helper returns whatever `getNextStartedActivity` returns, including null, so a missing start still fails at the following assertion as it does now. Nothing is loosened.

The assertions do not change. Clicking `R.id.list_phone` still yields an intent with action `Intent.ACTION_DIAL` and data `tel:13800000003`. Clicking `R.id.chat_btn` still yields an intent whose component class is `ChatActivity`, with `INTENT_CHAT_ID` "1003" and `INTENT_CHAT_NAME` "王芳". No new imports are needed, because `Intent`, `TestSupport` and `shadowOf` are already imported.

@@ -39,6 +39,16 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the view with the given id, lets the card idle once, and returns the intent of the
+     * next activity it started.
+     */
+    private static Intent clickAndGetStarted(VisitingCardActivity card, int id) {
+        card.findViewById(id).performClick();
+        TestSupport.idleUntil(() -> true);
+        return shadowOf(card).getNextStartedActivity();
+    }
+
     @Test
     public void showsCardThenDialsAndStartsChat() {
         TestLogin.logIn("zhangwei", "123456");
@@ -52,16 +62,12 @@
 
         // The phone row starts ACTION_DIAL with a tel: uri of the shown number, which opens the
         // dialer without placing a call.
-        card.findViewById(R.id.list_phone).performClick();
-        TestSupport.idleUntil(() -> true);
-        Intent dial = shadowOf(card).getNextStartedActivity();
+        Intent dial = clickAndGetStarted(card, R.id.list_phone);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13800000003", dial.getDataString());
 
         // The chat button passes the card's id and name under the chat screen's extras.
-        card.findViewById(R.id.chat_btn).performClick();
-        TestSupport.idleUntil(() -> true);
-        Intent chat = shadowOf(card).getNextStartedActivity();
+        Intent chat = clickAndGetStarted(card, R.id.chat_btn);
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("1003", chat.getStringExtra("INTENT_CHAT_ID"));
         assertEquals("王芳", chat.getStringExtra("INTENT_CHAT_NAME"));
